The first consent layer takes three display choices only from the loaded settings: whether the way into the detailed settings is a link or a button, whether the layer uses link text or an icon, and where the image sits. An app that builds this layer cannot adapt any of them to its own design without changing the settings for every consumer. Let the code that creates the builder choose each of the three independently. Whatever it leaves unchosen must follow the settings as now, and code that makes no choice must get the same layer as today.

The builder receives the settings, a Connection and the Dependencies, and nothing else. Three visual decisions are read straight from settings.n(): f() is compared with LayerType.LINK and LayerType.BUTTON for the settings entry, b() is compared with AdSettings.LINK and AdSettings.ICON for the link text and the icon flag, and d() supplies the image position with defaultPosition behind it. None of these reads leaves room for a caller to say otherwise, so an app whose design needs a button instead of a link has to have the shared settings altered.

What I want is a small value that travels with the builder and carries at most those three choices. I make it a class, FirstLayerOptions, with three nullable properties that all default to null, and add it as a fourth constructor parameter whose default is an empty instance. Null then has one meaning everywhere: no choice was made, so the settings decide. I prefer this to three loose constructor parameters, because the choices belong together and a later one would not lengthen the constructor again.

Another way would be to let the caller adjust the finished layer. That is clumsy here, because a single choice lands in more than one place. The settings entry affects both the links and the buttons, and the style feeds both the link text and the icon flag. A caller correcting the result would have to remove something from one part and rebuild it in another. Deciding before the parts are built avoids that entirely.

For the same reason the precedence should be written once per choice. Today the f() read stands in createLinks and again in createButtons, each with its own comparison. If I put the option in front of each read separately, one of them could later be changed alone, and a layer could show both a link and a button, or neither. So I add three private functions, settingsEntry, linkStyle and imagePosition, and have every site ask them. The existing comment about getting at most one of the two stays true, because both comparisons now look at the same resolved value.

Take settings where f() gives LayerType.LINK. Under the present lines the settings link is created and the manage button condition is false. With an empty FirstLayerOptions, settingsEntry() falls through to the same LayerType.LINK and both conditions come out as before. With settingsEntry set to LayerType.BUTTON, the link condition is false, the button condition is true, and the manage button takes its label from settings.t().e(), the same call that labels the link. No new text is needed for either form.

The second example is the case where settings.n() is null. At present the link text is null, the icon flag is null because the let never runs, and the position is defaultPosition, which is ContentImage.LEFT. Without options all three results remain. With linkStyle set to AdSettings.ICON, the icon flag becomes true and the link text stays null. With AdSettings.LINK, the flag becomes false and localization.scope.user is handed to TextUtils.emptyToNull. The comment beside the flag speaks only of what is configured, so it has to mention the option as well.

The position code checks d() for null and then reads it again with two non-null assertions. Once an option stands in front, a chain of elvis operators says the same thing in order: the option, then settings.n()?.d(), then defaultPosition. For the settings alone this yields what the if and else yield now, since a null n() and a null d() both end at the default. It also reads the value once, so the assertions are no longer needed.

There are limits I keep on purpose. An option can replace a choice but cannot ask for no settings entry at all, because null already means follow the settings, and removing the way into the detailed settings is not a display matter. The options also do not reach the deny button, whose condition in isDenyAllHidden reads c() alone. Also, an entry chosen as a link is still subject to the existing rule that drops links whose isEmpty() is true, so a missing label would leave no link.

On compatibility, ConsentConfigBuilder constructs the builder with three positional arguments and calls createLayerModel. Putting the new parameter last with a default keeps that call compiling and its layer unchanged. It also means that an app going through that class gains nothing until it passes options along, which is a separate step. The comment at the head of the file should name the third choice and the override, since it describes where these decisions come from.

A test should pin the precedence for each property: empty options give the settings' value, a set option wins over a different settings value, and a set option works when n() is null. It should also set settingsEntry to each of LINK and BUTTON against the opposite settings and check links and buttons together, so that exactly one form appears when the label is present. Last, setting only imagePosition should leave the other two choices with the settings, which shows that they are independent.

@@ -3,8 +3,9 @@
  * Connection's button sources and the Dependencies localization scope. createLayerModel combines a
  * layout, the info block from createFirstLayerInfo and the footer from createFooter, which in turn
  * joins createButtons with createLogo. Several choices depend on settings.n(): its f() picks a
- * settings link or a manage button, and its b() picks link text or an icon flag. Each call reads
- * the settings again and keeps no state of its own.
+ * settings link or a manage button, its b() picks link text or an icon flag, and its d() picks the
+ * image position. FirstLayerOptions can override each of these three. Each call reads the settings
+ * again and keeps no state of its own.
  */
 package app.consent.settings
 
@@ -28,9 +29,23 @@
 import app.state.Dependencies
 import app.text3.TextUtils2 as TextUtils
 
+/**
+ * Display choices that the app makes for the first layer. Each one is independent of the others,
+ * and a choice left null follows the settings.
+ */
+class FirstLayerOptions(
+  // LayerType.LINK or LayerType.BUTTON: how the layer leads to the detailed settings
+  val settingsEntry: LayerType? = null,
+  // AdSettings.LINK or AdSettings.ICON: link text or the icon flag
+  val linkStyle: AdSettings? = null,
+  // where the image sits
+  val imagePosition: ContentImage? = null
+)
+
 class FirstLayerBuilder(val settings: UsercentricsSettings,
                         val services: Connection,
-                        val localization: Dependencies) {
+                        val localization: Dependencies,
+                        val options: FirstLayerOptions = FirstLayerOptions()) {
 
   fun createLayerModel(): SheetConfig {
     // Falls back to SheetConfig.defaultThemeStyle() when either n() or its e() is null; the non-null
@@ -55,22 +70,18 @@
       null
     }
     val linkText =
-      if (settings.n()?.b() == AdSettings.LINK) localization.scope.user else null
+      if (linkStyle() == AdSettings.LINK) localization.scope.user else null
     return ConsentItem(
       settings.t().u(),
       content,
       settings.o() ?: "",
       createLinks(),
-      if (settings.n()?.d() != null) {
-        settings.n()!!.d()!!
-      } else {
-        defaultPosition
-      },
+      imagePosition(),
       settings.j()?.f(),
       null,
       TextUtils.emptyToNull(linkText),
-      // stays null when no first layer or no style is configured
-      settings.n()?.b()?.let { it == AdSettings.ICON },
+      // stays null when neither the options nor the settings name a style
+      linkStyle()?.let { it == AdSettings.ICON },
       settings.t().c()
     )
   }
@@ -98,7 +109,7 @@
     // The settings entry becomes a link only for LayerType.LINK, while createButtons adds a manage
     // button only for LayerType.BUTTON, so a layer gets at most one of the two.
     val settingsLink =
-      if (settings.n()?.f() == LayerType.LINK) InfoLink.createSettingsLink(settings.t().e()) else null
+      if (settingsEntry() == LayerType.LINK) InfoLink.createSettingsLink(settings.t().e()) else null
 
     // listOfNotNull drops the settings link when it was not created, and the loop below also drops
     // any link whose isEmpty() is true, so the result holds zero to three links.
@@ -122,7 +133,7 @@
       settings.t().b(),
       ConsentSettings3.ACCEPT_ALL, services.source.acceptAll
     )
-    val manageButton = if (settings.n()?.f() == LayerType.BUTTON) {
+    val manageButton = if (settingsEntry() == LayerType.BUTTON) {
       ConsentEvent(
         settings.t().e(),
         ConsentSettings3.MANAGE_SETTINGS, services.source.manageSettings
@@ -155,6 +166,20 @@
     return settings.n()?.c() == false
   }
 
+  // createLinks and createButtons must both use this value, so that they never disagree on whether
+  // the settings entry is a link or a button.
+  private fun settingsEntry(): LayerType? {
+    return options.settingsEntry ?: settings.n()?.f()
+  }
+
+  private fun linkStyle(): AdSettings? {
+    return options.linkStyle ?: settings.n()?.b()
+  }
+
+  private fun imagePosition(): ContentImage {
+    return options.imagePosition ?: settings.n()?.d() ?: defaultPosition
+  }
+
   companion object {
     val defaultPosition = ContentImage.LEFT
   }
